The message list for car-friend post changes loads only once, when the screen is first created. If a user opens a post's detail and comes back, the list still shows the old snapshot. Changes that arrived in the meantime are missing, and the pending change count is not cleared again. The list should refresh from the server every time the screen returns to the foreground. A refresh must replace the rows rather than duplicate them, and it should keep the user's scroll position where the new list allows.

Right now onCreate calls initView and then getCarFriendChanges(onRecData) exactly once. onRecData parses the response into a CarFriendPostChange array, calls messageAdapter.addAll(result) and notifyDataSetChanged, and sets the local user's post-change count to 0. Tapping a row calls Navigation.goCarFriendDetail, which leaves this activity paused underneath. When the user presses back, nothing is requested again. The rows are frozen at whatever the server returned on first start, and any change that appeared while the detail was open is neither shown nor cleared from the pending count.

The obvious fix is to move the request into onResume. That alone is not enough, because onRecData appends. A second response would add the same changes again after the existing rows. With 3 changes on first load and 4 on the way back, the list would end up with 7 rows instead of 4. The refresh has to replace the contents. The code already constructs MessageAdapter with the activity and fills it with addAll, so I build a fresh adapter per response and hand it to the ListView. I prefer this over a clear-style method on the adapter, because nothing here calls one and I would only be assuming it exists. setAdapter re-lays out the list, so the separate notifyDataSetChanged call is no longer needed. The messageAdapter field is reassigned, which keeps the click listener reading items from whatever adapter is current.

Swapping adapters resets the ListView to the top. That would be annoying for someone who scrolled down, opened a post, and came back. Before the swap I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop, but only when that position still exists in the new list (it must be below lvList.getCount()). If the list shrank past that point, the user simply lands at the top. For example, if the user was at row 5 and the server now returns 3 changes, 5 is not below 3, so no selection is set and the list starts at the top. If the user was at row 2 of 10 and the refresh returns 11, row 2 is shown again at the same pixel offset. Comparing against the ListView's own count keeps the check in the same coordinate space as getFirstVisiblePosition, header rows included. The click handler already subtracts header views when mapping back to the adapter.

The first start stays the same. onResume runs right after onCreate, so the initial request still happens once, after initView has created the list and the first, empty adapter. Removing the call from onCreate avoids firing two requests on launch. Every resume now also sets the pending count to 0 when its response arrives. That matches the intent, since the user is looking at the up-to-date list at that point.

One edge I am accepting: if the user leaves and returns quickly, two requests can be in flight, and the response that arrives last wins. Each response is a complete list rather than a delta, so the worst case is briefly showing a slightly older snapshot until the next resume. That seems better than adding request bookkeeping to this screen.

Two comments become false and need rewriting. The class header says onCreate builds the list before requesting data and that onRecData adds to the adapter. The note in initView says the adapter is assigned inline so both handlers reach it through the field. I rewrite both to describe the per-resume refresh and the adapter replacement.

A test should pin down several things. Opening the screen shows the server's changes once. Pausing and resuming with a changed server response shows exactly the new set, with no duplicates. The scroll position survives a refresh that keeps enough rows. The pending post-change count is 0 after each response. Navigation still starts this activity the same way, and the community test's follow call should land on a populated list just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows changes to car-friend posts fetched from the server and opens a post's detail when a row
- * is tapped. onCreate builds the list before requesting data, so the adapter exists when the
- * response arrives. onRecData adds the parsed array to the adapter and resets the user's pending
- * post-change count to 0.
+ * is tapped. The list is built in onCreate and the changes are requested again every time the
+ * activity comes back to the foreground, so the rows reflect what happened while a detail was
+ * open. onRecData swaps in a fresh adapter holding the parsed array, keeps the scroll position
+ * where it still fits, and resets the user's pending post-change count to 0.
  */
 package com.jalvanor.car.activity.friend;
 
@@ -32,14 +33,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_friend_new_msg_list);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested here rather than in onCreate so that returning from a post's detail fetches
+        // the changes again; onResume also runs right after onCreate on first start.
         getApiClient().getCarFriendChanges(onRecData);
     }
 
     private void initView() {
         new Head(this, "消息").initHead(true);
         lvList = (ListView) findViewById(R.id.lv_list);
-        // The adapter is assigned inline so that both onItemClick and onRecData reach it through
-        // the field.
+        // This first adapter stays empty until data arrives; onRecData replaces it on every
+        // response, and onItemClick always reads the current one through the field.
         lvList.setAdapter(messageAdapter = new MessageAdapter(this));
         lvList.setOnItemClickListener(onItemClickListener);
     }
@@ -57,8 +65,17 @@
         @Override
         public void onResponse(JSONObject response) {
             CarFriendPostChange[] result = JsonUtil.fromJsonResponse(response, CarFriendPostChange[].class);
-            messageAdapter.addAll(result);
-            messageAdapter.notifyDataSetChanged();
+            // A fresh adapter replaces the old rows instead of appending to them, so a repeated
+            // request does not list the same change twice.
+            MessageAdapter fresh = new MessageAdapter(MessageActivity.this);
+            fresh.addAll(result);
+            int firstVisible = lvList.getFirstVisiblePosition();
+            View top = lvList.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            lvList.setAdapter(messageAdapter = fresh);
+            if (firstVisible < lvList.getCount()) {
+                lvList.setSelectionFromTop(firstVisible, offset);
+            }
             getLocalUserInfo().setCarFriendPostChanges(0);
         }
     };
